The builder keeps link ranges as text that has to be parsed back into numbers, and colour ranges as untyped arrays that have to be cast when the spans are applied. Both should hold their offsets and values with proper types, so that a wrong entry fails at compile time rather than while styling the text.

Each add method records where its segment starts and ends in the text built so far. The encoding differs per kind. Bold ranges are an Integer[]. Links are a String[] whose first two slots are offsets turned into text with String.valueOf, and get() turns them back with Integer.valueOf. Colours are an Object[] whose three slots get() casts to Integer one by one. The position bookkeeping is the same in every case, but there are three encodings of it. The string and Object arrays give up type checking entirely. Putting a wrongly typed value in a slot would still compile and only fail at runtime with a NumberFormatException or ClassCastException.

I'll introduce one small private generic holder with final int start and end and a typed value. Links become Range<String> and colours become Range<Integer>. I considered a second parallel list for URLs and colours, but that just moves the problem, because two lists have to stay in step by index. The bold list stays an Integer[], since it carries no extra value and already needs no parsing or casting. The field names linkPositions and colorPositions stay the same. They are package-private, and the rest of the program probably only reaches the builder through its public add methods and get(), which keep their signatures. The comments above both fields describe the old array layout and have to be rewritten.

The offsets are computed exactly as before, from string.length() before the segment is appended. The spans, their flags and their order in get() stay the same, and ForegroundColorSpan still receives an int through unboxing. A test should check that the spans land on the same ranges as today for mixed sequences, including back-to-back styled segments.

For example, addRegular("Hi ").addLink("abc") currently stores {"3", "6", "abc"}, and get() parses that back to a LinkedSpannable over 3 to 6. After the change it stores a Range holding 3, 6 and "abc" and gives the same span. Likewise, adding addColored("x", Color.RED) after that stores {6, 7, -65536} as Objects today and a Range<Integer> of 6, 7, -65536 afterwards. Both produce a foreground span over 6 to 7.

@@ -26,13 +26,28 @@
 	String string = "";
 	List<Integer[]> boldPositions = new ArrayList<>();
 	/**
-	 * Each entry holds the start, the end (both as strings, parsed back in get) and the URL.
+	 * Each entry holds the range of a link and its URL.
 	 */
-	List<String[]> linkPositions = new ArrayList<>();
+	List<Range<String>> linkPositions = new ArrayList<>();
 	/**
-	 * Each entry holds the start, the end and a colour int, unboxed by cast in get.
+	 * Each entry holds the range of a coloured segment and its colour int.
 	 */
-	List<Object[]> colorPositions = new ArrayList<>();
+	List<Range<Integer>> colorPositions = new ArrayList<>();
+
+	/**
+	 * Start and end offsets of one styled segment, with the URL or colour it carries.
+	 */
+	private static class Range<T> {
+		final int start;
+		final int end;
+		final T value;
+
+		Range(int start, int end, T value) {
+			this.start = start;
+			this.end = end;
+			this.value = value;
+		}
+	}
 	Context context;
 
 	public StringStyleBuilder addBold(String str) {
@@ -47,13 +62,13 @@
 	}
 
 	public StringStyleBuilder addLink(String str, String url) {
-		linkPositions.add(new String[]{String.valueOf(string.length()), String.valueOf(string.length() + str.length()), url});
+		linkPositions.add(new Range<>(string.length(), string.length() + str.length(), url));
 		string += str;
 		return this;
 	}
 
 	public StringStyleBuilder addColored(String str, int color) {
-		colorPositions.add(new Object[]{string.length(), string.length() + str.length(), color});
+		colorPositions.add(new Range<>(string.length(), string.length() + str.length(), color));
 		string += str;
 		return this;
 	}
@@ -75,12 +90,12 @@
 			spannableString.setSpan(new StyleSpan(Typeface.BOLD), positions[0], positions[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		for (String[] links : linkPositions) {
-			spannableString.setSpan(new LinkedSpannable(links[2]), Integer.valueOf(links[0]), Integer.valueOf(links[1]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		for (Range<String> link : linkPositions) {
+			spannableString.setSpan(new LinkedSpannable(link.value), link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
-		for (Object[] color : colorPositions) {
-			spannableString.setSpan(new ForegroundColorSpan((Integer) color[2]), (Integer) color[0], (Integer) color[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		for (Range<Integer> color : colorPositions) {
+			spannableString.setSpan(new ForegroundColorSpan(color.value), color.start, color.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		return spannableString;
